When a caller shows the install prompt without setting the status text, the second text line is still in the layout, empty. The dialog then has a blank gap between the message and the install button. The status line should only take up space when it actually has something to say, and clearing it later should collapse it again.

Today `noInternetView` is always added to `rootLayout`: a single-line, wrap-content `TextView` with no text and a top margin of `dialog_distance_two`. Nothing ever changes its visibility. `setNoInternetText` only calls `setText`. If a caller goes straight from `setCallback` to `show()`, the empty view still claims its top margin, and most likely the height of one line of text as well, because a single-line `TextView` with empty text still measures a line. The window height is `WRAP_CONTENT`, so that empty space becomes a visible hole between the install message and the install button. Some callers never set the status text; the dialog tests, for instance, construct, set a callback and show. So that layout is a real case, not a theoretical one.

The fix is to make the line's visibility follow its content. I create the view as `View.GONE`, so a `LinearLayout` skips it and its margin entirely. `setNoInternetText` then switches it to `View.VISIBLE` when the text is non-empty and back to `View.GONE` when it is null or empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and `setText(null)` is already accepted by `TextView`. A separate show/hide method is the other option the code suggests, but it would let text and visibility drift apart. Tying both to the single existing setter keeps the public surface unchanged and means callers that already pass a message see no difference.

Edge cases. Calling the setter after `show()` is explicitly allowed by its comment. A visibility change requests a new layout, and the wrap-content window resizes with it, so that path keeps working. Whitespace-only text counts as non-empty and stays visible. I leave it that way rather than trimming, since trimming would second-guess what the caller passed. With the line gone, the install button sits `dialog_distance_three` below the message, which is the only spacing left between them. That is intended. The class header comment says the status text "stays empty until setNoInternetText fills it", which is no longer accurate, and the inline comment at the view's creation says the same. Both need rewording, and the setter's doc should describe the hiding. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

Examples. With no call to the setter, the current code lays out message, empty line plus `dialog_distance_two` margin, then the button. The new code lays out message, then the button, because the view is `GONE`. When the setter gets `getString(R.string.nointernetmsg)`, as the browser activity does, both versions show the same visible line with the same margin. When the setter gets "" after a message was shown, the current code leaves an empty gap, while the new code collapses it.

A test should check that a freshly built dialog's status view is `GONE`, that a non-empty string makes it `VISIBLE` with that text, and that null or "" afterwards returns it to `GONE`. It should also check that the install and close buttons still dismiss as before.

@@ -1,16 +1,18 @@
 /*
  * Builds an install prompt entirely in code: a fixed-width dialog with a row holding an image and
- * a close button, a one-line message, a one-line status text that stays empty until
- * setNoInternetText fills it, and an install button. The constructor creates the views, then
- * attaches DismissClickListener to the close button and InstallClickListener to the install
- * button; both listeners act on the dialog through this object. Callers set the callback,
+ * a close button, a one-line message, a one-line status text that stays hidden until
+ * setNoInternetText gives it non-empty text, and an install button. The constructor creates the
+ * views, then attaches DismissClickListener to the close button and InstallClickListener to the
+ * install button; both listeners act on the dialog through this object. Callers set the callback,
  * optionally set the status text, then call show().
  */
 package com.uc.browser.competeincsdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,8 +111,10 @@
 		installMsgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		rootLayout.addView(installMsgView, installMsgLayoutParams);
 
-		// Starts with no text; setNoInternetText fills it later.
+		// Starts with no text and hidden, so neither an empty line nor its top margin takes
+		// space; setNoInternetText fills it and shows it later.
 		noInternetView = new TextView(context);
+		noInternetView.setVisibility(View.GONE);
 		noInternetView.setGravity(Gravity.CENTER_HORIZONTAL);
 		noInternetView.setTextSize(AppPrefs.pxToSp(
 				context,
@@ -179,10 +183,13 @@
 	}
 
 	/**
-	 * Fills the second line of text, before or after show().
+	 * Fills the second line of text, before or after show(). Non-empty text makes the line
+	 * visible; null or an empty string hides it again, together with its top margin.
 	 */
 	public void setNoInternetText(String text) {
 		noInternetView.setText(text);
+		noInternetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void show() {
